When an Instagram request gets a non-successful HTTP response whose error body is missing, is not JSON, or has no error.message text, the caller receives a failure built from our own parsing exception. A 502 with an HTML page therefore looks like a JSON problem, and the HTTP status is lost. A null or blank message is also treated as real error text. In these cases, every dispatcher method should return a failure based on the HTTP status of the response. Responses that carry a real error.message must keep producing exactly that text.

The branch for non-successful responses does two jobs in one try block. It parses the error body to find the server's text, and it also decides what failure to return when there is no such text. The second job is done by accident: whatever exception the parsing raises is handed to `getApiErrorResponse(e)`, and that becomes the failure.

That exception says nothing about the request. If `errorBody()` is null, the `!!` raises a NullPointerException. If the body is an HTML page, an empty string, or JSON without an "error" object, `JSONObject` raises a JSONException. In all of these cases the server has answered with a definite status, and `response` still holds it, but the failure describes our difficulty in reading the body. A caller cannot tell a 401 from a 503 by looking at it.

Take a gateway that answers 502 with the body `<html>Bad Gateway</html>`. Under the present lines, the `JSONObject` constructor throws, the catch runs, and the caller gets `getApiErrorResponse` applied to a JSONException. What I want is the same function applied to an exception that stands for the 502. Retrofit already has one, `HttpException`, which is constructed from the response and carries its code. Its message for this response is "HTTP 502 Bad Gateway" when the server sends that reason phrase.

There is a second, quieter hole in the same branch. On Android, `getString` converts a JSON null into the four-letter text "null" rather than throwing. A 401 with `{"error":{"message":null}}` therefore passes through the try block without trouble and produces `getTextErrorResponse("null")`, which could end up in front of a user. An empty message has a similar effect, because it gives a text error with no text. Neither is a usable message, so both should fall back to the status as well.

The good case must not move. For a 400 with `{"error":{"message":"Invalid token"}}`, the present lines return `getTextErrorResponse("Invalid token")`, and the new ones have to return the same thing. I pass the text on untrimmed and use the blank check only to choose between the two kinds of failure, so any non-blank message reaches the caller exactly as the server wrote it.

The smallest repair would be to replace `e` with `HttpException(response)` inside each catch. That fixes the HTML case but not the "null" text, because no exception is thrown there. Handling it in place would mean adding the same extra condition to five identical blocks. The class comment already admits that error handling has to be repeated in every method, and this is a rule that would drift if one copy were missed. So I move the whole branch into one private function, `httpFailure`, and each method calls it with its `response`.

I considered building the fallback text myself, for instance by passing the status code and reason phrase to `getTextErrorResponse`. I decide against it because that function is used here for text the server wrote, and a raw status line is a poor thing to present as such. The fallback path already goes through `getApiErrorResponse`, so keeping that call and giving it the right cause is the narrower change. It leaves the wording of HTTP errors to the shared error code.

I split the reading from the deciding. `readErrorMessage` returns the server's text, or an empty string when there is none, and `httpFailure` picks the failure from that. Inside the reader, a null error body becomes an empty string through `orEmpty()`, and `JSONObject` rejects that like any other text that is not JSON. The `!!` therefore goes away, and a missing body no longer depends on a NullPointerException to reach the right path. `isNull("message")` is true both for an absent key and for a JSON null, so a single check covers both before `getString` is called.

The catch in the reader stays as wide as the present one and takes any Exception. That includes an IOException while the error body is being read. One could argue that this is a connection problem and should be reported as such, but by then the status line has already arrived, and a 500 with an unreadable body is still a 500. Treating it like every other unusable body keeps the rule simple: either there is a message, or the status speaks.

Typing deserves some care, because the `Result` used here is the project's own class and the branch sits inside nested lambdas. The present text path already uses `Result.failure<Nothing>(...)` as the value of this branch, so a helper declared to return `Result<Nothing>` fits in the same position. The parameter is `Response<*>`, since the body type plays no part in this mapping and `disconnectInstagram` returns a `Result<String>` while the other methods return `InstagramResponse`. `HttpException` is a RuntimeException, so it is acceptable wherever an Exception is accepted today.

One consequence has to be checked in the shared error code. By the time the `HttpException` is built, `string()` has consumed the error body, so whatever `getApiErrorResponse` does with that exception should rely on the code and not on reading the body again. It probably branches on the exception type, and if it has a case for `HttpException`, that case finally applies to these calls. If it has none, the exception at least carries the true status instead of a parser complaint.

Nothing changes for code that builds or calls the dispatcher. It is registered through a factory as `InstagramDispatcherImpl(get())` behind the `InstagramDispatcher` interface, and neither the constructor nor any public signature is touched. The two new functions are private and hold no state. A caller sees only a different failure in the cases where the server gave no usable message. Exceptions that reach `getOrElse` are still wrapped by `Result.failure(it)` as they are now.

The comments need to follow. The file header says that a non-successful response is read for its error.message text and that the methods share only the injected service, so it should mention the status fallback and the shared mapping. The class comment says that a change to the error handling must be repeated in each method. That stops being true for non-successful responses, but it still holds for the inspection of successful bodies, so I narrow the statement instead of dropping it.

Tests should drive the methods with a fake service that returns prepared error responses. A 502 with an HTML body, a 500 with an empty body, a 404 with `{}` and a 401 with a null message should each give the failure that `getApiErrorResponse` produces for an `HttpException` with that code. A blank message should do the same. A 400 with "Invalid token" should still give the text error with exactly that text. Running the set against every method is worthwhile, because it pins down that all of them go through the same mapping. The null message case should run against Android's own `JSONObject`, since other org.json implementations may throw there instead of returning "null".

@@ -1,9 +1,10 @@
 /*
  * Runs each Instagram service request as a blocking call on an IO dispatcher and turns the HTTP
  * outcome into a Result. A successful response can still become a failure when its body carries an
- * error field. A non-successful response is read for its error.message text. Any throwable raised
- * along the way also becomes a failure rather than being thrown to the caller. The methods share
- * only the injected service and keep no mutable state.
+ * error field. A non-successful response is read for its error.message text, and when it has none
+ * the failure is built from the HTTP status instead. Any throwable raised along the way also
+ * becomes a failure rather than being thrown to the caller. The methods share the injected service
+ * and the mapping of non-successful responses, and keep no mutable state.
  */
 package com.peltaza.app.instagram
 
@@ -18,10 +19,13 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Every method follows the same steps: build the call, execute it, inspect the body, and wrap the
- * outcome, so a change to the error handling has to be repeated in each of them.
+ * outcome. Non-successful responses all go through [httpFailure], while a change to the way a
+ * successful body is inspected still has to be repeated in each method.
  */
 class InstagramDispatcherImpl(private val apiService: InstagramService) : InstagramDispatcher {
 
@@ -76,25 +80,7 @@
 									else -> Result.failure<Nothing>(ErrorResponse.getAppErrorResponse())
 								}
 							} else {
-								try {
-									// If errorBody() is null, the !! throws, and the catch below
-									// turns that into an API error. For example,
-									// {"error":{"message":"Invalid token"}} produces
-									// getTextErrorResponse("Invalid token").
-									val jObjError = JSONObject(response.errorBody()!!.string())
-									jObjError.getJSONObject("error").getString("message")
-									Result.failure<Nothing>(
-											getTextErrorResponse(
-													jObjError.getJSONObject("error").getString("message")
-											)
-									)
-								} catch (e: Exception) {
-									// This catch is reached when the error body is missing, is not
-									// JSON, or lacks an "error" object with a "message" string,
-									// since JSONObject throws JSONException in each of these
-									// cases.
-									Result.failure(getApiErrorResponse(e))
-								}
+								httpFailure(response)
 							}
 						}
 					}
@@ -142,17 +128,7 @@
 									else -> Result.failure<Nothing>(ErrorResponse.getAppErrorResponse())
 								}
 							} else {
-								try {
-									val jObjError = JSONObject(response.errorBody()!!.string())
-									jObjError.getJSONObject("error").getString("message")
-									Result.failure<Nothing>(
-											getTextErrorResponse(
-													jObjError.getJSONObject("error").getString("message")
-											)
-									)
-								} catch (e: Exception) {
-									Result.failure(getApiErrorResponse(e))
-								}
+								httpFailure(response)
 							}
 						}
 					}
@@ -187,17 +163,7 @@
 								if (errorResponse?.error != null) Result.failure(errorResponse)
 								else Result.success(str)
 							} else {
-								try {
-									val jObjError = JSONObject(response.errorBody()!!.string())
-									jObjError.getJSONObject("error").getString("message")
-									Result.failure<Nothing>(
-											getTextErrorResponse(
-													jObjError.getJSONObject("error").getString("message")
-											)
-									)
-								} catch (e: Exception) {
-									Result.failure(getApiErrorResponse(e))
-								}
+								httpFailure(response)
 							}
 						}
 					}
@@ -242,17 +208,7 @@
 									else -> Result.failure<Nothing>(ErrorResponse.getAppErrorResponse())
 								}
 							} else {
-								try {
-									val jObjError = JSONObject(response.errorBody()!!.string())
-									jObjError.getJSONObject("error").getString("message")
-									Result.failure<Nothing>(
-											getTextErrorResponse(
-													jObjError.getJSONObject("error").getString("message")
-											)
-									)
-								} catch (e: Exception) {
-									Result.failure(getApiErrorResponse(e))
-								}
+								httpFailure(response)
 							}
 						}
 					}
@@ -296,23 +252,49 @@
 									else -> Result.failure<Nothing>(ErrorResponse.getAppErrorResponse())
 								}
 							} else {
-								try {
-									val jObjError = JSONObject(response.errorBody()!!.string())
-									jObjError.getJSONObject("error").getString("message")
-									Result.failure<Nothing>(
-											getTextErrorResponse(
-													jObjError.getJSONObject("error").getString("message")
-											)
-									)
-								} catch (e: Exception) {
-									Result.failure(getApiErrorResponse(e))
-								}
-							}
-						}
-					}
-				}.getOrElse {
-					Result.failure(it)
-				}
+								httpFailure(response)
+							}
+						}
+					}
+				}.getOrElse {
+					Result.failure(it)
+				}
+			}
+
+	/**
+	 * Turns a non-successful response into a failure. The server's own text is used when there is
+	 * one, so {"error":{"message":"Invalid token"}} produces getTextErrorResponse("Invalid token").
+	 * Otherwise the failure is built from the HTTP status of the response.
+	 */
+	private fun httpFailure(response: Response<*>): Result<Nothing> {
+		val message = readErrorMessage(response)
+		return if (message.isNotBlank()) {
+			Result.failure<Nothing>(getTextErrorResponse(message))
+		} else {
+			// The error body has been consumed by now, so only the status of this exception is
+			// of use to whoever inspects it.
+			Result.failure<Nothing>(getApiErrorResponse(HttpException(response)))
+		}
+	}
+
+	/**
+	 * Reads the error.message text from the error body. The result is an empty string when the body
+	 * is missing, is not JSON, or has no such text.
+	 */
+	private fun readErrorMessage(response: Response<*>): String =
+			try {
+				// A missing body is read as empty text, which JSONObject rejects like any other
+				// text that is not JSON.
+				val content = response.errorBody()?.string().orEmpty()
+				val error = JSONObject(content).getJSONObject("error")
+
+				// isNull() is true for an absent message and for a JSON null, which getString()
+				// can return as the text "null".
+				if (error.isNull("message")) "" else error.getString("message")
+			} catch (e: Exception) {
+				// The exception only tells why the body is unusable, not why the request failed,
+				// so it is not passed on.
+				""
 			}
 
 }
